The entrust form contract is hard to read where values pass between view and presenter. The location picker labels its two lists with province and city style names although the form deals in regions and sections. Several display methods take a parameter called just text, and both id setters take one called value. Comments mention related methods as plain words, if at all, so nobody can follow them or trust them after a rename. Make the contract say what those values are and which setter receives each pick. Method names, types and order must stay, so implementers are unaffected.

This contract is all declarations, so its names, types and comments are the whole of what it tells a reader. In the places I care about they tell too little. The location picker calls its lists proStrings and cityStrings, three of the display methods take a String called text, and setHouseTypeId and setHouseFitmentId both take an int called value. The method name carries the meaning and the parameter adds nothing, or in the location case points the wrong way.

The location picker is the worst of these. The form works with a RegionModel and a SectionModel: showChooseSection takes regions, and setHouseLocationInfo takes a section, which its own comment calls 板块. A reader who meets proStrings and cityStrings reasonably assumes provinces on the first level and cities on the second. The fragment that implements the view already names the same two arguments regionList and sectionList, so the contract is the odd one out. I call them regionNames and sectionNames, since the elements are strings and not models.

The second weakness is how methods refer to each other. The comment on showSelectHouseTypeAndFitment says "Like showSelectLocation" as bare words, and the Presenter comment names setHouseLocationInfo in the same way, then falls back on "two int setters" and "a string setter" for the rest. Bare words are not checked by anything and an IDE does not reliably carry them along on a rename. Javadoc links are the ordinary idiom here: they can be followed, and the javadoc tool complains when a target is gone.

That Presenter comment is also slightly too broad. It says each click handler has setters that carry a value back, yet onClickSubmitBtn sits among the handlers and has no value to receive. I narrow the sentence to handlers that open a picker and then spell out the three pairings, with type and fitment being the one handler that pairs with two setters.

A tempting larger cleanup is to loosen ArrayList<String> and the nested ArrayList<ArrayList<String>> to List. I decide against it. The fragment overrides showSelectLocation, showSelectHouseTypeAndFitment and showSelectHousePrice with exactly the ArrayList types, and a Java override has to match the parameter types. Changing them here alone stops that class from compiling, while parameter names are not part of the signature and can differ freely between an interface and its implementer.

For the same reason I do not wrap the two ids in a dedicated type or merge the two setters into one. Either would make it harder to swap a house type for a fitment, but both alter what the presenter must implement. Naming the parameters houseTypeId and houseFitmentId gives most of the benefit at the call site, because parameter hints in an editor then say which id is expected.

For the display methods I name each argument after what is shown: houseLocation, houseTypeAndFitment and housePrice, which also match the names the fragment uses. I replace address because the value is not a postal address; the fragment passes a region name, optionally a section name, and a suffix meaning nearby. For showHousePriceHint I choose hint, following the method name and its comment about the message that pops up when no location is selected. The fragment calls that argument comHousePrice, which suggests a price, but the contract's own comment is explicit, so I stay with it.

Two names I deliberately leave alone. The second argument of showSelectHousePrice is current here, while the fragment calls it houseTypeId; and navigateToEntrustDetail takes tacticid here, while the fragment calls it pushLogId. These are disagreements about what the value is, not vague labels, and settling them means checking what the presenter really passes. Guessing in a comment would be worse than leaving the question open, so showSelectHousePrice only gains the pointer to the setter that receives the picked price.

To see the difference, take a call to showSelectLocation with a first list holding "A" and a second list holding one inner list with "A1" and "A2". Under the present names this reads as province A with cities A1 and A2. Under the new names it reads as region A with sections A1 and A2, and the comment states that the second level is grouped by region. The arguments, their types and their order are identical, so the picker receives the same data.

The same holds for the presenter side. With setHouseTypeId(2) followed by setHouseFitmentId(1), the present contract shows two calls that each take a value, and swapping the numbers looks just as plausible. With the new names the first number is a houseTypeId and the second a houseFitmentId. The calls compile to the same thing, and whatever the presenter does with 2 and 1 is untouched.

The links need a little care. Within View and within Presenter a plain hash reference resolves to a member of the same interface. From View to a setter, the reference has to be qualified as Presenter#setHouseTypeId, which resolves because both are nested in the same contract. No import is needed for that. None of the linked names is overloaded in these lines, so I can omit the argument lists and keep the comments short. I also keep each comment in the language it is already written in, Chinese or English, so that no block ends up mixed.

There is no runtime behaviour for a unit test to pin down, and I would not invent one for an interface. What is worth checking is that the implementing fragment and presenter compile without being touched, which confirms that only names and comments move, and that the javadoc tool resolves every link in the contract. The second check is the one that keeps paying off, since a later rename that forgets a comment then shows up as an unresolved reference.

@@ -22,7 +22,10 @@
 
     /**
      * Picker methods take raw option lists, while the matching show methods display the text
-     * already chosen.
+     * already chosen:
+     * {@link #showSelectLocation} and {@link #showChooseSection} match {@link #showHouseLocation},
+     * {@link #showSelectHouseTypeAndFitment} matches {@link #showHouseTypeAndFitment}, and
+     * {@link #showSelectHousePrice} matches {@link #showHousePrice}.
      */
     interface View extends BaseView {
         /**
@@ -31,35 +34,43 @@
         void setSubmitBtnStatus(boolean enable);
 
         /**
-         * 展示选择区间的pickerView
+         * 展示选择区间的pickerView，选中的位置由 {@link Presenter#setHouseLocationInfo} 传回
          *
-         * @param proStrings  一级数据
-         * @param cityStrings 二级数据
+         * @param regionNames  一级数据，区域名称
+         * @param sectionNames 二级数据，按区域分组的板块名称
          */
-        void showSelectLocation(ArrayList<String> proStrings, ArrayList<ArrayList<String>> cityStrings);
+        void showSelectLocation(ArrayList<String> regionNames, ArrayList<ArrayList<String>> sectionNames);
 
         /**
          * 展示房屋的位置
+         *
+         * @param houseLocation 已选位置的展示文字
          */
-        void showHouseLocation(String address);
+        void showHouseLocation(String houseLocation);
 
         /**
          * 展示户型和装修情况
+         *
+         * @param houseTypeAndFitment 已选户型和装修的展示文字
          */
-        void showHouseTypeAndFitment(String text);
+        void showHouseTypeAndFitment(String houseTypeAndFitment);
 
         /**
          * 选择的房屋价格
+         *
+         * @param housePrice 已选价格的展示文字
          */
-        void showHousePrice(String text);
+        void showHousePrice(String housePrice);
 
         /**
          * 没有选择地址时，点击委托价格弹出的hint
+         *
+         * @param hint 提示文字
          */
-        void showHousePriceHint(String text);
+        void showHousePriceHint(String hint);
 
         /**
-         * 展示选择房屋价格的pickerView
+         * 展示选择房屋价格的pickerView，选中的价格由 {@link Presenter#setHousePrice} 传回
          */
         void showSelectHousePrice(ArrayList<ArrayList<String>> options, String current);
 
@@ -69,31 +80,42 @@
         void navigateToEntrustDetail(int tacticid);
 
         /**
-         * Shows the list of regions from which a section is picked.
+         * Shows the list of regions from which a section is picked. The pick goes back through
+         * {@link Presenter#setHouseLocationInfo}.
+         *
+         * @param regionModels the regions to pick from
          */
         void showChooseSection(List<RegionModel> regionModels);
 
         /**
-         * Like showSelectLocation, this takes a first-level list plus a nested list that serves as
-         * the second level.
+         * Like {@link #showSelectLocation}, this takes a first-level list plus a nested list that
+         * serves as the second level. The picks go back through {@link Presenter#setHouseTypeId}
+         * and {@link Presenter#setHouseFitmentId}.
+         *
+         * @param houseTypes    first level, the house type texts
+         * @param houseFitments second level, the fitment texts grouped by house type
          */
         void showSelectHouseTypeAndFitment(ArrayList<String> houseTypes, ArrayList<ArrayList<String>> houseFitments);
     }
 
     /**
-     * Each click handler has setters that carry the chosen value back: location goes to
-     * setHouseLocationInfo, type and fitment go to two int setters, and price goes to a string
-     * setter.
+     * Each click handler that opens a picker has setters that carry the chosen value back:
+     * {@link #onClickHouseLocation} pairs with {@link #setHouseLocationInfo},
+     * {@link #onClickHouseTypeAndFitment} pairs with {@link #setHouseTypeId} and
+     * {@link #setHouseFitmentId}, and {@link #onClickHousePrice} pairs with
+     * {@link #setHousePrice}.
      */
     interface Presenter extends IPresenter<View> {
 
         /**
-         * 点击房屋位置
+         * 点击房屋位置，选中的位置由 {@link #setHouseLocationInfo} 传回
          */
         void onClickHouseLocation();
 
         /**
          * 设置选中的房屋位置和板块
+         *
+         * @param sectionModel 选中的板块
          */
         void setHouseLocationInfo(SectionModel sectionModel);
 
@@ -103,28 +125,35 @@
         void onClickSubmitBtn();
 
         /**
-         * 点击户型和装修
+         * 点击户型和装修，选中的户型由 {@link #setHouseTypeId} 传回，
+         * 选中的装修由 {@link #setHouseFitmentId} 传回
          */
         void onClickHouseTypeAndFitment();
 
         /**
          * 设置房屋户型
+         *
+         * @param houseTypeId 选中的户型id
          */
-        void setHouseTypeId(int value);
+        void setHouseTypeId(int houseTypeId);
 
         /**
          * 设置房屋装修的情况
+         *
+         * @param houseFitmentId 选中的装修id
          */
-        void setHouseFitmentId(int value);
+        void setHouseFitmentId(int houseFitmentId);
 
         /**
-         * 点击房屋价格
+         * 点击房屋价格，选中的价格由 {@link #setHousePrice} 传回
          */
         void onClickHousePrice();
 
         /**
          * 设置房屋价格
+         *
+         * @param housePrice 选中的价格
          */
-        void setHousePrice(String price);
+        void setHousePrice(String housePrice);
     }
 }
